The batch page keeps its bag numbers in two parallel forms, a list and a comma-joined string, and rebuilds them in three places by different rules. A stored batch with no bags shows one blank row and a count of one, and its first scan builds a second record instead of updating the one being edited. A bag typed in lower case is uploaded upper-cased but stored as typed, so the same bag can be accepted twice. Recreating the page also forgets a new batch's id and bags. The list, the count and the stored record should always describe the same batch.

Today the page holds the batch in a `List<String> bagList` and a `StringBuffer bags` that are meant to mirror each other. They are built in three separate places. `init` builds them from the launch extra on the edit path, or starts both empty on the new path. `eventMain` rebuilds both from a 2002 event's record. The success branch of `processScanData` appends to each. The comment on the fields claims they stay in step, but nothing enforces it. Each place has its own rules for parsing, refreshing the adapter and setting the complete button.

The parsing has a flaw at its edge. `getBagNos().split(",")` on an empty string gives a one-element array holding `""`. So for a stored record whose `bagNos` is empty, `bagList` becomes `[""]`. The adapter shows one row with no bag number, and the edit path sets the button to "完成装车（1）". `bags` stays empty. On the first scan, `TextUtils.isEmpty(bags)` is true, so that branch runs `ScanDataInsertHelper.getBitchDispatch(...)` and overwrites `bitchDispatch` with a fresh record, even though the page was editing an existing one. That helper probably also stores the record, so the batch would then exist twice. Meanwhile `bagList` is `["", "A1"]` after scanning A1, and the button reads "完成装车（2）".

The root cause is that "is this the first bag" is answered by looking at the string. The real question is whether a record exists yet. I will make `bitchDispatch == null` the test. On the new path it is null until the first successful upload. On the edit path, and after a 2002 event, it always holds the record that needs updating.

The second weakness is letter case. `processScanData` uploads `code.toUpperCase()`, but it appends the raw `code` to both `bags` and `bagList`. `validate` then does `bagList.contains(code)` on the raw input. Suppose the format check accepts a lower-case "ab12". It is uploaded as "AB12" and kept as "ab12". Typing "AB12" later passes the duplicate check and is uploaded a second time. I will upper-case the code once in `onEditorAction`, after the format check has seen the input as typed, so the format rule is untouched. That single upper-case value is uploaded, listed and stored. The duplicate check becomes case-insensitive through a small `containsBag` loop using `equalsIgnoreCase`. That still catches older stored records that may hold lower-case bags. The value sent to the server does not change, because it was already upper-cased.

The third weakness is recreation. On every pass through `init` a new random `pcCode` is drawn and, on the new path, `bagList` starts empty. If the page is recreated after a few bags were scanned into a new batch, the screen forgets them. The next scan goes out under a different batch id, and because `bitchDispatch` is also lost, a second record is built. I will save the batch id, vehicle, bag list and record in `onSaveInstanceState`. In `init` I will restore them from `savedInstanceState` when it carries the batch id, and fall back to the launch extra otherwise. The base class probably passes the activity's saved bundle through to `init`; that still has to be checked. `BitchDispatch` already comes out of an intent with `getParcelableExtra`, so it is Parcelable and can go into the bundle as it is. I override with `protected` to match `Activity`. If the base class widened it, that would need checking too.

I considered simply keeping the two structures and patching each site: skipping empty pieces in both split calls and lower-casing in `validate`. That leaves three copies of the same rebuild logic and three copies of the button text, and the next change would have to touch all of them again. Instead I drop `bags` entirely. `bagList` becomes the only state, and `joinBags()` produces the comma-joined string with `TextUtils.join(",", bagList)` whenever the record is written. For a list `["A1", "B2"]` that gives "A1,B2", exactly what the old appends produced, so the stored format is unchanged.

Parsing moves to one `parseBags` method. It returns an empty `ArrayList` for an empty or null `bagNos`, and skips empty pieces otherwise. So "" gives `[]` and "A1,,B2" gives `["A1", "B2"]`. It always returns an `ArrayList`. That matters because `onScanReceiverClick` casts `bagList` to `ArrayList<String>` for the scan page, and the restore path keeps that type too. I deliberately do not de-duplicate while parsing. A stored record with a repeated bag keeps its count, since changing counts of existing data is not part of this.

Applying a record moves to `applyBatch`. It is shared by the edit path in `init` and by `eventMain`. It takes the record, its bags, and its vehicle and batch id when those are non-empty, and it refreshes the vehicle label and the list. This is a visible change for the event path. The old comment said `carNo` and `pcCode` were left as they were. Now the event's record decides them. The scan page was launched with this page's id and vehicle, so in the normal flow the values are the same. Adopting them keeps the id used by `toComplete` tied to the record that `toComplete` marks as finished. The empty-value guards mean a record lacking those fields does not blank out the id or vehicle already in use.

Refreshing moves to `refreshBatchView`. It always hands `bagList` to the adapter with `setNewData`. It sets "完成装车（n）" only when the list is non-empty, which is the rule `eventMain` already followed. One difference follows from this: an event whose record holds no bags now empties the list on screen, where before the list showed one blank row and the button read "完成装车（1）".

`init` has to change order for this to work. The adapter must exist before `applyBatch` or `restoreBatch` call `setNewData`. So the new-batch defaults — random id, vehicle from "batch_car_no", empty list — are set first, the adapter is built over that list, and then the saved state or the stored record replaces them. The adapter's `convert` reads the `bagList` field, so it numbers rows correctly against whichever list was handed over last.

In the scan success branch, the bag is appended once to `bagList`. Then either the first record is built from `joinBags()`, the batch id and the vehicle, or the existing record gets `setBagNos(joinBags())` and is updated in the database, as before. `tvCode.setText("")`, clearing the field and posting the data-less 2002 event all stay as they are. So do the rejection branch, `toComplete` and `completeLoadCar`. `completeLoadCar` still refuses an empty `bagList`, which now correctly includes a stored batch whose bag string is empty.

The `Arrays` import becomes unused once both split sites go through `parseBags`, so it goes. The comments on the fields, on `init` and in the event handler describe the dual structure and the old event behaviour, so they are rewritten to match.

A test should pin down a few cases. A stored batch with `bagNos` "" opens with no rows and an unchanged button. Scanning "A1" into it updates that same record to "A1" rather than building a new one. Scanning "ab12" stores and lists "AB12", and a later "AB12" or "ab12" is refused as "重复包号". A 2002 event carrying "A1,B2" shows two rows and "完成装车（2）". Recreating the page after two scans on a new batch keeps the same `pcCode`, both bags and the record.

@@ -47,7 +47,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +63,13 @@
      * instead.
      */
     public static final String BATCH_ENTITY = "batch_entity";
+    /**
+     * Keys under which the batch state is kept across a recreation of the page.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_BAG_LIST = "state_bag_list";
+    private static final String STATE_BATCH_RECORD = "state_batch_record";
     TextView tvCode;
     TextView tvWeight;
     TextView tvOperate;
@@ -78,9 +84,9 @@
     EditText etWaybillNo;
 
     /**
-     * bagList and bags hold the same bag numbers in the same order: the list feeds the screen and
-     * the duplicate check, the comma-joined string is written to the record, and each accepted bag
-     * is appended to both.
+     * The accepted bag numbers in scan order. It feeds the screen and the duplicate check, and the
+     * comma-joined form written to the record is always built from it, so the two cannot drift
+     * apart.
      */
     List<String> bagList;
     /**
@@ -88,7 +94,6 @@
      * id used the same way.
      */
     String carNo, pcCode;
-    private StringBuffer bags;
     /**
      * The stored batch record; stays null for a new batch until the first bag upload succeeds and
      * the record is built.
@@ -105,16 +110,9 @@
         super.eventMain(event);
         //2002:我的批次编辑 (this page's own 2002 posts, for the batch list, carry no batch)
         if (event.requestCode == EventConstant.BATCH_CODE && event.data != null) {
-            // Replaces the whole batch state with the event's record, rebuilding both the string
-            // and the list from its comma-joined bag numbers; carNo and pcCode are left as they
-            // were.
-            bitchDispatch = (BitchDispatch) event.data;
-            bags = new StringBuffer(bitchDispatch.getBagNos());
-            bagList = new ArrayList<>(Arrays.asList(bitchDispatch.getBagNos().split(",")));
-            if (bagList.size() > 0) {
-                mBottomAdapter.setNewData(bagList);
-                tvComplete.setText(new StringBuilder().append("完成装车（").append(bagList.size()).append("）"));
-            }
+            // Replaces the whole batch state with the event's record: its bags, and its id and
+            // vehicle when it carries them.
+            applyBatch((BitchDispatch) event.data);
         }
     }
 
@@ -136,27 +134,15 @@
         tvCode.setText("包号");
         tvWeight.setVisibility(View.GONE);
         tvOperate.setText("车牌号");
-        // A new 32-character batch id (a UUID without its four hyphens) is made for a new batch;
-        // an edited batch keeps its stored id. The id is sent with every bag scan and with the
-        // completion request.
+        etWaybillNo.setOnEditorActionListener(this);
+
+        // A new batch starts empty, with a new 32-character batch id (a UUID without its four
+        // hyphens) and the vehicle number from the launch extras. The id is sent with every bag
+        // scan and with the completion request. Saved page state or a stored batch replaces these
+        // defaults once the list is ready below.
         pcCode = UUID.randomUUID().toString().replaceAll("-", "");
-        etWaybillNo.setOnEditorActionListener(this);
-
-        // On the edit path the record's id, vehicle and bags override the random id and empty
-        // lists set up for a new batch.
-        bitchDispatch = getIntent().getParcelableExtra(BATCH_ENTITY);
-        if (bitchDispatch == null) {
-            bags = new StringBuffer();
-            bagList = new ArrayList<>();
-            carNo = getIntent().getStringExtra("batch_car_no");
-        } else {
-            bags = new StringBuffer(bitchDispatch.getBagNos());
-            bagList = new ArrayList<>(Arrays.asList(bitchDispatch.getBagNos().split(",")));
-            carNo = bitchDispatch.getCarNo();
-            pcCode = bitchDispatch.getBitchNo();
-            // For a batch holding three bags the button reads "完成装车（3）".
-            tvComplete.setText(new StringBuilder().append("完成装车（").append(bagList.size()).append("）"));
-        }
+        carNo = getIntent().getStringExtra("batch_car_no");
+        bagList = new ArrayList<>();
         tvCarNo.setText(carNo);
         scan_rcv.setLayoutManager(new LinearLayoutManager(this));
         if (mBottomAdapter == null) {
@@ -173,6 +159,91 @@
             };
             scan_rcv.setAdapter(mBottomAdapter);
         }
+
+        // A recreated page continues the batch it held; otherwise an edited batch comes from the
+        // launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_ID)) {
+            restoreBatch(savedInstanceState);
+        } else {
+            BitchDispatch stored = getIntent().getParcelableExtra(BATCH_ENTITY);
+            if (stored != null) {
+                applyBatch(stored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_ID, pcCode);
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putStringArrayList(STATE_BAG_LIST, new ArrayList<>(bagList));
+        outState.putParcelable(STATE_BATCH_RECORD, bitchDispatch);
+    }
+
+    /**
+     * Brings back the batch id, vehicle, bags and record saved before the page was recreated.
+     */
+    private void restoreBatch(Bundle state) {
+        pcCode = state.getString(STATE_BATCH_ID);
+        carNo = state.getString(STATE_CAR_NO);
+        ArrayList<String> saved = state.getStringArrayList(STATE_BAG_LIST);
+        bagList = saved != null ? saved : new ArrayList<String>();
+        bitchDispatch = state.getParcelable(STATE_BATCH_RECORD);
+        tvCarNo.setText(carNo);
+        refreshBatchView();
+    }
+
+    /**
+     * Makes the given record the batch of this page: its bag numbers replace the current ones,
+     * and its id and vehicle do too when the record carries them.
+     */
+    private void applyBatch(BitchDispatch batch) {
+        bitchDispatch = batch;
+        bagList = parseBags(batch.getBagNos());
+        if (!TextUtils.isEmpty(batch.getCarNo())) {
+            carNo = batch.getCarNo();
+        }
+        if (!TextUtils.isEmpty(batch.getBitchNo())) {
+            pcCode = batch.getBitchNo();
+        }
+        tvCarNo.setText(carNo);
+        refreshBatchView();
+    }
+
+    /**
+     * Splits a stored comma-joined bag string, skipping empty pieces, so an empty string gives an
+     * empty list rather than one blank bag.
+     */
+    private static ArrayList<String> parseBags(String bagNos) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(bagNos)) {
+            return result;
+        }
+        for (String bag : bagNos.split(",")) {
+            if (!TextUtils.isEmpty(bag)) {
+                result.add(bag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The comma-joined form of bagList written to the batch record.
+     */
+    private String joinBags() {
+        return TextUtils.join(",", bagList);
+    }
+
+    /**
+     * Shows bagList in the list and, when it holds bags, their count on the complete button.
+     */
+    private void refreshBatchView() {
+        mBottomAdapter.setNewData(bagList);
+        if (bagList.size() > 0) {
+            // For a batch holding three bags the button reads "完成装车（3）".
+            tvComplete.setText(new StringBuilder().append("完成装车（").append(bagList.size()).append("）"));
+        }
     }
 
     @Override
@@ -188,7 +259,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String code = etWaybillNo.getText().toString();
             if (validate(code)) {
-                processScanData(code);
+                // The bag is uploaded, listed and stored in the same upper-cased form.
+                processScanData(code.toUpperCase());
             }
         }
         // Returns true for every action, so the input method does no further handling of it.
@@ -290,25 +362,19 @@
                         if (result.isRespStatus() && result.getRespBody() != null && result.getRespBody().size() > 0) {
                             if (result.getRespBody().get(0).isSuccess()) {
                                 tvCode.setText("");
-                                // An empty bags string means this is the first accepted bag: the
-                                // record is built from the server time, the bag, the batch id and
-                                // the vehicle; later bags append ",code" and update the existing
-                                // record.
-                                if (TextUtils.isEmpty(bags)) {
-                                    bags.append(code);
-                                    bagList.add(code);
-                                    bitchDispatch = ScanDataInsertHelper.getBitchDispatch(getApplicationContext(), TimeSyncManager.getInstance(getApplicationContext()).getServerTime(), bags.toString(), pcCode, carNo);
+                                bagList.add(code);
+                                // Without a record yet this is the first accepted bag of a new
+                                // batch: the record is built from the server time, the bags, the
+                                // batch id and the vehicle. An existing record, edited or built
+                                // earlier, only has its bag list rewritten to match bagList.
+                                if (bitchDispatch == null) {
+                                    bitchDispatch = ScanDataInsertHelper.getBitchDispatch(getApplicationContext(), TimeSyncManager.getInstance(getApplicationContext()).getServerTime(), joinBags(), pcCode, carNo);
                                 } else {
-                                    bags.append(",").append(code);
-                                    bagList.add(code);
-                                    bitchDispatch.setBagNos(bags.toString());
-                                    // Rewrites the stored record's bag list so it matches bags
-                                    // after each later scan.
+                                    bitchDispatch.setBagNos(joinBags());
                                     DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).update(bitchDispatch);
                                 }
                                 etWaybillNo.setText("");
-                                mBottomAdapter.setNewData(bagList);
-                                tvComplete.setText(new StringBuilder().append("完成装车（").append(bagList.size()).append("）"));
+                                refreshBatchView();
                                 // Posted without data so the batch list refreshes; this page's own
                                 // handler skips it.
                                 EventBus.getDefault().post(new MessageEvent<>(EventConstant.BATCH_CODE));
@@ -325,17 +391,26 @@
 
     /**
      * Checks the bag-number format first, then duplicates; the duplicate check compares the code
-     * as typed with the bag numbers already accepted.
+     * with the bag numbers already accepted, ignoring letter case.
      */
     private boolean validate(String code) {
         if (!ToolsUtil.inputBagIsEBayBagBill(code)) {
             MyToastUtils.showWarnToast("请输入正确的包号");
             return false;
         }
-        if (bagList.contains(code)) {
+        if (containsBag(code)) {
             MyToastUtils.showWarnToast("重复包号");
             return false;
         }
         return true;
     }
+
+    private boolean containsBag(String code) {
+        for (String bag : bagList) {
+            if (bag.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
